NativeAdSectionLambda lets a caller build an instance that cannot work. The constructor taking a NativeAdViewTask accepts any integer as branch. A value other than 0, 1 or 2 fails only at replay, with a cast error that says nothing about the wrong branch. Such an instance should be refused on creation, with a message giving the offending value. The replay code should also make clear which branch goes with which content and flags, instead of relying on bare numbers and repeated casts. Valid callers must see the same calls with the same arguments.

The class stores arguments for four composables and picks one in invoke by the integer branch. The stored content is typed Any?, because one constructor puts a nullable NativeAdViewTask there and the other puts a RenderState there. The value of branch is therefore the only thing that tells invoke what content really is. That makes the pairing of branch and content an invariant of the class, yet today only the RenderState constructor protects it, by fixing branch to 3 itself.

The other constructor copies branch from its parameter without looking at it. In invoke, 0, 1 and 2 are matched explicitly, and everything else falls into an else arm that casts content to a non-null RenderState and calls RenderView. So the else arm does not mean branch 3; it means every integer except those three. A wrong number is silently read as a request for RenderView, although the object was built with a NativeAdViewTask.

Take branch 4 with a non-null NativeAdViewTask. Construction succeeds today, and invoke then goes to the else arm, where the cast to RenderState throws a ClassCastException, assuming the task type does not also implement RenderState, which it probably does not. With a null viewProvider the same path throws a NullPointerException from the cast. Neither exception mentions branch, and both appear when the lambda runs, which can be well after the code that chose the number has returned.

I want the failure to happen where the mistake is made. The first constructor can check that branch lies between the title and icon values, both included, and throw an IllegalArgumentException through require. For branch 4 the message then ends with "not by branch 4", whether viewProvider is null or not. Branch 3 is refused there as well, because that constructor has no RenderState to offer; -1 is refused for the same reason.

Valid input has to come out exactly as before. With branch 1, changed 6 and changed2 48, the present code calls BodySection with the modifier, 6, the task, the composer and 49, since 48 or 1 is 49. The new arm makes the same call with the same five arguments in the same order. A null viewProvider also remains legal for the three sections, because the accessor that supplies it casts to the nullable type.

The RenderView path needs the same care, because its flag roles are reversed. With changed 6 and changed2 2, RenderView receives 7 and then 2, both today and afterwards. It would be tempting to compute one flags value for all four arms, but that would set bit 0 on the wrong word for RenderView. I keep the two expressions separate, and I keep the comment that explains the swap, reworded so that it refers to the section branches rather than to a range of numbers.

For readability I give the four values names in a private companion object. They are compile-time constants, so the when still compares plain integers. The numbers themselves must stay 0, 1, 2 and 3, because other code probably passes the first three as literals, and branch is a public field that something may read. The comment beside the constants says so, which should stop anyone from renumbering them as a tidy-up.

An enum parameter would make a bad branch impossible to express, and I considered it. It would change the type of a constructor parameter and of a public field, though, and existing callers that pass an integer would stop compiling. Splitting the class in two, one for sections and one for RenderView, has the same drawback for anyone who uses this class name. A range check gives most of the benefit and leaves both constructor signatures as they are.

The casts deserve one home each. The same cast to NativeAdViewTask? is written three times in the section arms, and the cast to RenderState sits in the else arm. I move them behind two private properties, viewProvider and renderState, whose getters read content. I do not add separate typed fields, because they would hold the same reference a second time and one of them would always be unused. The public content field keeps its name, its type and its value. Inside the first constructor the parameter called viewProvider hides the property of that name, so the assignment to content still takes the argument.

With the casts gone, the section arms become short enough to sit on one line each, and their similarity is then easy to see. The last arm changes from else to the RenderView constant. That leaves the when without an else, which Kotlin allows because it is used as a statement. An unmatched branch would do nothing, but no instance can reach that state: one constructor checks its argument, the other assigns the RenderView constant, and branch is a val.

One difference in timing matters. A caller that passes a bad branch but never invokes the object gets away with it today, and it will now fail at construction. I accept that, because such an object has no use other than being invoked and could only fail at that point. Any caller that passes 0, 1 or 2 is unaffected. It is still worth checking the construction sites for a computed branch value, since a literal is easy to verify and a computed one is not.

Tests should pin the boundary first: 0 and 2 are accepted with a task and with null, while -1 and 3 throw IllegalArgumentException with the number in the message. The RenderState constructor should still yield branch 3 and keep the same content reference. If the composables can be observed in a test, each branch should be replayed once with different values for changed and changed2, so that a mix-up of the two flag words shows. The comments about content and about the accepted branches have to be updated together with the code, since they describe this same contract.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composables from stored arguments: TitleSection, BodySection, IconSection or
  * RenderView. The first constructor stores a nullable NativeAdViewTask in content and takes branch
- * from its caller. The second constructor stores a RenderState and always selects branch 3.
+ * from its caller, but accepts only the three section branches. The second constructor stores a
+ * RenderState and always selects BRANCH_RENDER_VIEW.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -22,8 +23,8 @@
     @JvmField val modifier: Modifier
     @JvmField val changed: Int
     /**
-     * content holds either a NativeAdViewTask? or a RenderState, depending on the constructor
-     * used.
+     * content holds a NativeAdViewTask? in the section branches and a RenderState in
+     * BRANCH_RENDER_VIEW. This class reads it through viewProvider and renderState.
      */
     @JvmField val content: Any?
     @JvmField val changed2: Int
@@ -35,6 +36,9 @@
         changed2: Int,
         branch: Int
     ) : super(2) {
+        require(branch in BRANCH_TITLE..BRANCH_ICON) {
+            "A NativeAdViewTask can only be replayed by a section branch, not by branch $branch"
+        }
         this.branch = branch
         this.modifier = modifier
         this.changed = changed
@@ -42,49 +46,32 @@
         this.changed2 = changed2
     }
 
+    /**
+     * Typed views of content. viewProvider is valid in the section branches only, renderState in
+     * BRANCH_RENDER_VIEW only; the constructors make sure that branch and content match.
+     */
+    private val viewProvider: NativeAdViewTask?
+        get() = content as NativeAdViewTask?
+
+    private val renderState: RenderState
+        get() = content as RenderState
+
     override operator fun invoke(
         composer: Composer,
         arg1: Int
     ) {
         when (branch) {
-            0 -> {
-                // In branches 0–2, changed is passed as an ordinary argument and changed2, with
-                // bit 0 set, is the flags word.
-                TitleSection(
-                    modifier,
-                    changed,
-                    content as NativeAdViewTask?,
-                    composer,
-                    changed2 or 1
-                )
-            }
+            // In the section branches, changed is passed as an ordinary argument and changed2, with
+            // bit 0 set, is the flags word.
+            BRANCH_TITLE -> TitleSection(modifier, changed, viewProvider, composer, changed2 or 1)
+            BRANCH_BODY -> BodySection(modifier, changed, viewProvider, composer, changed2 or 1)
+            BRANCH_ICON -> IconSection(modifier, changed, viewProvider, composer, changed2 or 1)
 
-            1 -> {
-                BodySection(
-                    modifier,
-                    changed,
-                    content as NativeAdViewTask?,
-                    composer,
-                    changed2 or 1
-                )
-            }
-
-            2 -> {
-                IconSection(
-                    modifier,
-                    changed,
-                    content as NativeAdViewTask?,
-                    composer,
-                    changed2 or 1
-                )
-            }
-
-            else -> {
-                // This branch casts content to a non-null RenderState, which only the second
-                // constructor guarantees. The flag roles are swapped compared with branches 0–2:
-                // changed gets bit 0 set and changed2 is passed unchanged as the second word.
+            BRANCH_RENDER_VIEW -> {
+                // The flag roles are swapped compared with the section branches: changed gets bit 0
+                // set and changed2 is passed unchanged as the second word.
                 RenderView(
-                    content as RenderState,
+                    renderState,
                     modifier,
                     composer,
                     changed or 1,
@@ -100,11 +87,20 @@
         changed: Int,
         changed1: Int
     ) : super(2) {
-        branch = 3
+        branch = BRANCH_RENDER_VIEW
         this.content = content
         this.modifier = modifier
         this.changed = changed
         // The changed1 argument is stored under the name changed2.
         changed2 = changed1
     }
+
+    private companion object {
+        // Values of branch. Callers of the first constructor pass the section values as plain
+        // numbers, so the numbers must stay as they are.
+        const val BRANCH_TITLE = 0
+        const val BRANCH_BODY = 1
+        const val BRANCH_ICON = 2
+        const val BRANCH_RENDER_VIEW = 3
+    }
 }
